The WeChat and Alipay recharge calls send whatever amount text they are given straight to the server. An empty string, "0", a negative value, letters or an amount with three decimal places all become a real order request. The user then waits on a round trip, or gets an order for a nonsensical amount. The recharge calls should refuse an unusable amount before any request goes out, tell the user, and report it to the view with its own result code. That code must stay distinct from the existing failure (-1) and offline (-2) codes. Valid amounts must behave exactly as they do today.

Today `wxRecharge` and `aliPayRecharge` check only `CommonUtil.isConnected(context)`. They then pass `rechargeMoneyStr` to `Urlconfig.getWxRechargeUrl` or `Urlconfig.getAliPayRechargeUrl` with no check at all. The comment above the WeChat URL says so outright: the amount string goes into the URL unchanged. So this class never looks at whether the text is a usable amount. Nothing in these lines stops an empty string, a null or "abc" from becoming a request. Whatever the server replies is what the view receives, after a network round trip.

The class already promises one view callback per call and uses small negative codes for outcomes it decides locally. -1 means the request failed and -2 means there is no connection. An invalid amount is a third local outcome. It fits that scheme as -3, sent through the same `setWxRechargeSuccess` and `setAliPayRechargeSuccess` callbacks. The payload matches the other local failures: an empty `JSONObject` on the WeChat path and an empty string on the Alipay path. With that, the one-callback-per-path promise in the class comment still holds.

For the rule itself, I accept one or more ASCII digits, optionally followed by a dot and one or two more digits, and the value must be greater than zero. The regular expression `\d+(\.\d{1,2})?` handles the shape. Java's `\d` matches ASCII digits only, because no Unicode flag is set. A `BigDecimal` comparison against `BigDecimal.ZERO` then rejects "0" and "0.00". I don't parse with `BigDecimal` alone because it accepts "1e3", "+5" and "-5", and those would still go into the URL as they are. I don't use `Double.parseDouble` because it also takes exponents, "NaN" and surrounding whitespace. The regex guarantees that whatever reaches the URL is a plain decimal. Two decimal places is the finest unit that makes sense for a money amount.

I deliberately don't normalise the string. If I trimmed it or rewrote it through `toPlainString`, valid inputs would reach the server in a different form than today. The server may depend on that form, and the task is to keep valid amounts unchanged. Instead, an amount with surrounding spaces is refused. The text sent for every accepted amount stays identical to what is sent now.

The check runs before the connectivity check, not after it. Whether an amount is usable doesn't depend on the network. If it ran second, an offline user with a bad amount would be told to check the network, then fix the network and only then learn the amount is wrong. So both recharge methods become an if / else-if chain. The invalid-amount branch comes first, then the existing connected branch, then the existing offline `else`. The bodies of the connected and offline branches stay as they are.

The user also needs to see something, since the other local failures raise a toast from this class. This class already raises literal Chinese text for the request-failed toast, "请求失败". So I keep a private string constant for the new message and pass it to `ToastUtils.show`. A new string resource would be cleaner, but it lives outside this class. The regex sits next to it as a private constant. Both recharge methods call a private static helper, `isValidRechargeMoney`, so the rule exists in one place and the two payment paths can't drift apart. The helper treats a null argument as invalid.

`getWalletInfo` takes no amount and is left alone. The class comment currently says every call first checks connectivity and lists only -1 and -2. Both statements become incomplete, so I rewrite that part of the comment. The comment above the WeChat URL also needs to say the amount has been checked before it is sent unchanged. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Both activities that use this class construct it with themselves as the view and call the recharge methods with a `tatalMoney` string. They probably branch on the result code in their `setWxRechargeSuccess` and `setAliPayRechargeSuccess` implementations. A -3 will most likely fall into whatever branch they use for non-success codes. That still has to be checked, but it cannot be worse than today's server-side rejection. The method signatures do not change, so every existing call still compiles.

Some example inputs. With "100", the current code sends "100" in the URL. The new code passes the regex, `new BigDecimal("100")` compares greater than zero, and the identical URL is requested. With "12.50", the same happens. With "0", the current code sends an order for zero. The new code matches the regex, but the comparison gives zero, so the view gets `setWxRechargeSuccess(-3, new JSONObject())` and the toast appears without any request.

More examples. With "12.345", the current code sends it as is. The new code fails the regex because three digits follow the dot, and the result is -3. With "", the current code requests a URL with an empty amount. The new code fails the regex immediately and gives -3. With null, the current code passes null into the URL builder, which probably renders it as the text "null". The new code short-circuits on the null check and gives -3. On the Alipay path the same inputs give `setAliPayRechargeSuccess(-3, "")`.

Edge cases I have considered: leading zeros such as "007" match the regex and are positive, so they pass unchanged, as they would today. A trailing dot such as "5." fails the regex because the group needs at least one digit after the dot. A very long digit string still parses as a `BigDecimal` without overflow, so the helper never throws. The regex already guarantees `BigDecimal` will parse, so no `NumberFormatException` can escape.

A test should pin down the boundaries of the helper: "1" and "0.01" accepted; "0", "0.00", "0.001", "-1", "+1", "1e3", " 1", "", "abc" and null refused. It should also check that an invalid amount yields exactly one -3 callback with the empty payload and makes no HTTP request, whether or not the device reports a connection.

@@ -1,9 +1,11 @@
 /*
  * Fetches wallet details and starts WeChat or Alipay recharge orders over HTTP GET, then passes
- * each outcome to vWalletRecharge. Every call first checks connectivity. On a response, the text
- * is parsed by pWalletRecharge and the view gets the parsed result code. A failed request gives -1
- * and no connection gives -2. Each of the three methods ends in exactly one view callback on every
- * path, so the view can rely on hearing back once per call.
+ * each outcome to vWalletRecharge. The two recharge calls first check the amount, and every call
+ * then checks connectivity. On a response, the text is parsed by pWalletRecharge and the view gets
+ * the parsed result code. A failed request gives -1, no connection gives -2, and a recharge amount
+ * that is not a positive number with at most two decimal places gives -3 without any request.
+ * Each of the three methods ends in exactly one view callback on every path, so the view can rely
+ * on hearing back once per call.
  */
 package com.garmenex.project.model;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -38,6 +41,15 @@
      * before any response arrives.
      */
     private PWalletRecharge pWalletRecharge = new PWalletRecharge();
+    /**
+     * Plain ASCII digits with an optional fraction of one or two digits. Signs, spaces and
+     * exponents do not match, so only text that can go into the URL as it is passes.
+     */
+    private static final String RECHARGE_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Shown when a recharge amount is refused before any request is made.
+     */
+    private static final String INVALID_AMOUNT_TOAST = "充值金额无效";
 
     public MWalletRecharge(VWalletRecharge vWalletRecharge) {
         this.vWalletRecharge = vWalletRecharge;
@@ -75,10 +87,15 @@
     }
 
     public void wxRecharge(Context context,String rechargeMoneyStr) {
-        if (CommonUtil.isConnected(context)) {
-            // The amount string goes into the URL unchanged, together with the stored user
-            // account. The account falls back to the default passed to getString when none is
-            // saved.
+        if (!isValidRechargeMoney(rechargeMoneyStr)) {
+            // An unusable amount is refused before the network is checked, so the view hears -3
+            // whether or not the device is online, and no order is started.
+            vWalletRecharge.setWxRechargeSuccess(-3, new JSONObject());
+            ToastUtils.show(INVALID_AMOUNT_TOAST);
+        } else if (CommonUtil.isConnected(context)) {
+            // The amount string, already checked, goes into the URL unchanged, together with the
+            // stored user account. The account falls back to the default passed to getString when
+            // none is saved.
             OkHttpUtils.get()
                 .url(Urlconfig.getWxRechargeUrl(rechargeMoneyStr, SpUtil.getInstance(context).getString(Constant.USER_ACCOUNT, "")))
                 .build()
@@ -105,7 +122,11 @@
     }
 
     public void aliPayRecharge(Context context,String rechargeMoneyStr) {
-        if (CommonUtil.isConnected(context)) {
+        if (!isValidRechargeMoney(rechargeMoneyStr)) {
+            // Same rule and order as the WeChat path: the amount is judged before connectivity.
+            vWalletRecharge.setAliPayRechargeSuccess(-3, "");
+            ToastUtils.show(INVALID_AMOUNT_TOAST);
+        } else if (CommonUtil.isConnected(context)) {
             OkHttpUtils.get()
                 .url(Urlconfig.getAliPayRechargeUrl(rechargeMoneyStr, SpUtil.getInstance(context).getString(Constant.USER_ACCOUNT, "")))
                 .build()
@@ -131,4 +152,17 @@
             ToastUtils.show(context.getResources().getString(R.string.please_check_your_network_setting));
         }
     }
+
+    /**
+     * Accepts a whole amount, or one with one or two decimal places, that is greater than zero.
+     * Null, empty text, signs, spaces and exponents are refused. The string itself is never
+     * changed, so an accepted amount reaches the URL exactly as the caller passed it.
+     */
+    private static boolean isValidRechargeMoney(String rechargeMoneyStr) {
+        if (rechargeMoneyStr == null || !rechargeMoneyStr.matches(RECHARGE_MONEY_PATTERN)) {
+            return false;
+        }
+        // The pattern guarantees BigDecimal can parse the text, so no exception escapes here.
+        return new BigDecimal(rechargeMoneyStr).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
